The web page screen's onCreate looks up the same toolbar and the same web view twice each, and switches JavaScript on twice. This makes the setup harder to read and easy to change in only one spot. Each view should be looked up once and each setting made once, with the screen behaving as it does now.

The setup code calls findViewById for about_us_title once to set the title and again to attach the click listener. The web view is treated the same way: one lookup exists only to set javaScriptEnabled to true, and the next line looks the view up again, opens a run block and sets the same flag to the same value. The first of those statements has no lasting effect of its own. It is also a trap: someone who turns the flag off there would see no change, because the block turns it back on.

For the toolbar I keep the result in a local val and call it twice. A scope function would also work, but it would put the toolbar's own members in front of the activity's when mTitle and finish() are resolved, and a plain local avoids that question. For the web view the run block already fits, so I keep it, drop the stray statement before it and group the four options in a nested apply on settings, so that the settings prefix is written once.

The order matters in one respect: the options have to be in place before loadUrl runs. The grouped settings still come ahead of the mUrl?.let line, so the first load sees JavaScript and DOM storage enabled, LOAD_NO_CACHE and MIXED_CONTENT_NEVER_ALLOW, as it does today. The startActivity helper that other code calls with a url and a title is not involved.

With a title extra of "Privacy", the present lines put "Privacy" on the bar, and so do the new ones. With no title extra, mTitle is null and both give "关于我们". In either case javaScriptEnabled ends up true, assigned once instead of twice. A test worth having would open the screen with and without a title, check the bar text, check the four web settings, and confirm that a tap on the toolbar finishes the activity.

@@ -56,22 +56,22 @@
         mTitle = intent?.getStringExtra("title")
         mUrl = intent?.getStringExtra("url")
 
+        val toolBar = findViewById<CustomToolBar>(R.id.about_us_title)
         // Without a title extra the toolbar shows a fixed default title.
-        findViewById<CustomToolBar>(R.id.about_us_title).setCustomBarTitle(
-            mTitle ?: "关于我们"
-        )
+        toolBar.setCustomBarTitle(mTitle ?: "关于我们")
         // A tap anywhere on the toolbar closes the page.
-        findViewById<CustomToolBar>(R.id.about_us_title).setOnClickListener {
+        toolBar.setOnClickListener {
             finish()
         }
 
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).run {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // HTTPS页面不加载HTTP资源.
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // HTTPS页面不加载HTTP资源.
+            }
             // With no url extra nothing is loaded and the WebView stays blank.
             mUrl?.let { loadUrl(it) }
 
